When the layout behind this binding does not match what the binding expects, the errors are hard to read. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id and no layout. A missing view whose id cannot be turned into a name fails with a resource lookup error that hides the actual problem. Asking to attach with no parent fails inside addView. Each of these failures should say plainly what is wrong and where.

Today bind finds each required child through ViewBindings.findChildViewById and assigns the result straight into an ImageView or a TextView local. That lookup is generic, so the cast to the declared type is implicit and happens at the assignment. If a layout variant puts a TextView under R.id.ivSign1, the failure is a ClassCastException whose message names only the two classes. It does not say which id was involved or which binding was binding. The same holds for the root: the explicit (RelativeLayout) cast in the return statement fails with a default cast message. The comment above it already admits that this path gives a ClassCastException rather than the readable missing-view error.

The missing-view path has its own weak spot. After the labeled block it calls rootView.getResources().getResourceName(id) to build the message. If the view's resources cannot resolve that id, getResourceName throws Resources.NotFoundException. The caller then sees an error about resource lookup instead of "Missing required view", which is the opposite of helpful.

In the two-argument inflate, passing attachToParent true with a null parent is already called out in a comment as needing a non-null parent. Nothing enforces it, though. The layout is inflated first, and then parent.addView throws a NullPointerException with no message, after the inflation work is wasted.

I want to keep every exception type as it is. Callers and tests may catch NullPointerException from bind or inflate and ClassCastException from bind, and the binding's contract should not shift under them. So I am changing only the messages and the point at which each failure is detected. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the resolved name, whenever the name resolves. In the one case where it does not, the id is shown in hex instead.

For the children, each lookup goes into a plain View local first. A null still breaks out of missingId exactly as before, so the order of checks and the rule that the first null wins stay unchanged. When the view is present but not an instance of the expected widget class, a helper builds a ClassCastException that names the id, the class found and the class expected. Only then is the view cast to its field type. One could also collect every problem and report them together. That would change which error a caller sees first and mix types, so I am staying with first-failure reporting, as the existing comments describe.

For the root, an instanceof RelativeLayout check sits right before the constructor call and throws a ClassCastException naming the layout and the actual root class. It stays after both child lookups on purpose. Today a root of the wrong type that also lacks a child reports the missing child, because the cast is only reached at the end, and I keep that precedence. The comment on the cast needs rewording so it no longer claims a plain cast failure.

Name resolution moves into a small describeId helper. It calls getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). The missing-view message and the wrong-type message both use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources.

In inflate, the guard goes before the inflater call. It throws NullPointerException, the type callers get today, with a message naming view_fuli_kanju_item and the bad combination. The sentence in the comment that says a parent is required becomes the explanation of this guard. The call with only an inflater passes false with a null parent, so it never reaches the guard, and a valid call with a real parent behaves exactly as it does now. The header comment at the top also gets a sentence saying that wrong child types and a wrong root type are reported with their id or layout.

Two examples. Suppose R.id.ivSign1 sits on a TextView. Today bind throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably com.calvevia.play:id/ivSign1, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose a FrameLayout root holds both children correctly. Today the cast in the return fails with a default message. Afterwards the message is "Root view of view_fuli_kanju_item must be a RelativeLayout, found android.widget.FrameLayout". A root missing R.id.tvSignIn1 still yields "Missing required view with ID: " plus that id's name, unchanged.

Tests should pin down these cases. Inflating normally still binds both fields. Binding a tree without ivSign1 still gives a NullPointerException naming ivSign1, even when tvSignIn1 is also absent. A child of the wrong type gives a ClassCastException whose message contains the id name and both class names. A root that is not a RelativeLayout but has both children gives a ClassCastException mentioning the layout. inflate with a null parent and attachToParent true gives a NullPointerException with the new message. The existing inflate test probably exercises only valid inflation, so it should keep passing as it is.

@@ -2,10 +2,12 @@
  * Wraps the view_fuli_kanju_item layout, a RelativeLayout root with one ImageView and one
  * TextView, in typed fields. Both inflate overloads build the view tree and pass its root to bind.
  * bind looks up each required child by id and builds the binding, or throws naming the first id it
- * cannot find.
+ * cannot find. A child of the wrong widget type, or a root that is not a RelativeLayout, is reported
+ * with the id or layout it concerns.
  */
 package com.calvevia.play.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,14 @@
   @NonNull
   public static ViewFuliKanjuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to. Reject the combination before
+    // inflating, with a message that names it, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_fuli_kanju_item: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the root gets matching LayoutParams, while attaching is always
-    // left to the addView below. A true attachToParent therefore needs a non-null parent.
+    // left to the addView below.
     View root = inflater.inflate(R.layout.view_fuli_kanju_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +77,56 @@
     missingId: {
       // The ids are checked in field order. If both views are absent, the exception names ivSign1,
       // because the first null ends the search.
+      // A view that is present but of the wrong type is reported with its id and both classes.
       id = R.id.ivSign1;
-      ImageView ivSign1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSign1 == null) {
+      View ivSign1View = ViewBindings.findChildViewById(rootView, id);
+      if (ivSign1View == null) {
         break missingId;
       }
+      if (!(ivSign1View instanceof ImageView)) {
+        throw wrongType(rootView, id, ivSign1View, ImageView.class);
+      }
+      ImageView ivSign1 = (ImageView) ivSign1View;
 
       id = R.id.tvSignIn1;
-      TextView tvSignIn1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignIn1 == null) {
+      View tvSignIn1View = ViewBindings.findChildViewById(rootView, id);
+      if (tvSignIn1View == null) {
         break missingId;
       }
+      if (!(tvSignIn1View instanceof TextView)) {
+        throw wrongType(rootView, id, tvSignIn1View, TextView.class);
+      }
+      TextView tvSignIn1 = (TextView) tvSignIn1View;
 
-      // The cast requires the layout root to be a RelativeLayout. Any other root type fails here
-      // with a ClassCastException instead of the missing-view error.
+      // The layout root must be a RelativeLayout. This is checked after the children, so a missing
+      // child is still reported first; any other root type fails with a ClassCastException naming
+      // the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of view_fuli_kanju_item must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewFuliKanjuItemBinding((RelativeLayout) rootView, ivSign1, tvSignIn1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // If the view's resources cannot name the id, fall back to its raw value so the lookup failure
+    // does not hide the error being reported.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
